Malformed DTAUS input should fail with an error that explains itself. Today an E block with no A block before it ends in a NullPointerException, and a C block in the same position is passed to the listener as an item of no file. A C block with stray bytes behind its last complete extension yields a record whose length field disagrees with its size, or runs off the size table. Wrong order should stop extraction with a clear IOException. Stray bytes should be reported and left out. Messages for a wrong file type or an unusable C block should state what was expected, and for C blocks which block failed.

The extractor depends on an order: an A block opens a logical file, C blocks add items, and an E block closes it. Nothing enforces that. In handleBlockE the call logicalFile.setEBlock(dta_bytes) simply assumes the field is set, and the field is cleared straight after the file ends. An E block that comes first, or a second E block in a row, therefore dies with a NullPointerException that tells an operator nothing about the input.

The C side is quieter and arguably worse. handleBlockC never looks at logicalFile, so a C block with no A block before it is converted and handed to the listener through handleItem, although startLogicalFile has not been called for it. Whether that fails later depends on the listener. Probably most listeners attach the item to a file they remember from the start call, so the trouble would surface far from its cause, or an item would land in a file that is already finished.

The second weakness is the treatment of leftover bytes in a C block. A length that is not the constant part plus whole extensions is reported through consumeError, and processing is meant to go on. The extension count then comes from an integer division, which drops the remainder, while the copying loop runs as long as pos is below writePos, which does not. The two disagree by one only when the block has already been found faulty.

Take a C block of 200 bytes. The constant part is 187 bytes and an extension is 29, so the division gives 0 extensions and the record's length field gets the table entry for none. The loop still sees 187 below 200, copies a full 29 bytes although only 13 belong to the block, and leaves ext at 1. The item is then built with the table entry for one extension. The header says one size, the item another, and 16 of the copied bytes lie past the end of the block.

Now take 627 bytes, which is 15 complete extensions and 5 bytes more. The division gives 15, which the range check accepts because the table covers 0 to 15. The loop starts a sixteenth pass at position 622 and looks up entry 16 of the table, so an ArrayIndexOutOfBoundsException comes out at the latest there. A block that was supposed to be reported and survived takes the whole extraction down with an unchecked exception.

My fix for this is to let the same number drive everything. The loop runs while ext is below extensions, and the item takes its size from the entry for extensions, the same entry that goes into the length field. The 200-byte block is still reported, then becomes a record without extensions whose header and size agree. The 627-byte block is reported and becomes a record with 15 extensions. For a block of correct length the old and new loop conditions allow the same number of passes, so those records do not change.

I consider rounding up instead, so that a partial extension is kept. That would preserve a few bytes of text, but the rest of the extension would have to be invented or taken from whatever lies behind the block, and at 15 extensions there is no room in the table anyway. Throwing for every odd length is the other option, but the existing code deliberately reports and continues, and I do not want to turn a reported defect into a hard stop.

For the order errors a hard stop is right. There is no logical file to attach anything to, so there is nothing sensible to continue with. I use IOException, because both handler methods already declare it and the unusable extension count already ends that way. Reporting through consumeError with an InvalidBlockLengthException would say the wrong thing, since the length may be perfectly fine. A small shared check taking the block letter keeps the wording the same for C and E: a first E block of 128 bytes then gives "Block E without a preceding block A (length 128)".

In both methods I place this check after the length report, so a listener that receives an InvalidBlockLengthException today still receives it first. In handleBlockE it sits directly before setEBlock, where the field is needed. In handleBlockC it comes before anything is converted, so no item reaches the listener without a file.

The messages need context too. A C block of 100 bytes currently fails with "Invalid number of extensions = -3", which is arithmetic residue and hides the fact that the block is simply too short. I separate the two cases: a negative count names the length the constant part needs, and a count above the table names the maximum. A 651-byte block, which has 16 extensions, now says "Invalid number of extensions = 16, at most 15", followed by its position and length. The file type message likewise gains the expected type, because a bare "Invalid file type = " with the found value leaves the reader to look up the configuration.

To say which C block failed I keep a counter that goes back to zero when handleBlockA creates a new logical file and goes up for each C block that passes the order check. The number is meant for a person searching a file, so it starts at one. It affects only message text. Both C block errors go through one helper that appends the position and writePos, so neither can forget them.

One rounding detail deserves care. Integer division rounds towards zero, so a C block of 159 to 186 bytes counts as zero extensions and is reported but converted, while 158 bytes gives -1 and is rejected. I leave that boundary where it is and note it in a comment, because moving it would reject input that gets through now, and the goal here is clearer failure, not stricter acceptance of short blocks.

I also leave alone an A block arriving while an earlier logical file is still open. At that point handleBlockA just assigns a new file. Rejecting it would be tempting, but an extractor reused after an aborted or truncated input would still hold the old file and would then refuse a perfectly good start. BundesbankSwiftExtractor extends this class, and it still has to be checked that it sets logicalFile if it replaces the A handling; otherwise the new C check would stop it. The other callers construct the extractor through unchanged constructors.

Tests should pin the order first: E alone and C alone each throw IOException naming the block, with no handleItem call, and a second E after a complete file throws as well. For C blocks inside an open file, 200 and 627 bytes should each produce one length report and one item whose length field matches its size, while 100 and 651 bytes should throw with the position and length in the message. A correct block with two extensions should give the same record as before, and a mismatching file type should name both values.

@@ -4,8 +4,9 @@
  * then C blocks, then E. handleBlockA creates logicalFile and announces it, each C block becomes
  * an item handed to the listener, and handleBlockE attaches the closing block, ends the file and
  * clears logicalFile. Wrong block lengths and debit mismatches are reported through consumeError
- * and processing goes on. A wrong file type or an extension count outside the size table throws
- * IOException.
+ * and processing goes on; bytes behind the last complete extension of a C block are left out. A
+ * wrong file type, an extension count outside the size table, or a C or E block without an open
+ * logical file throws IOException.
  */
 package de.garvovio.format.dta;
 
@@ -21,6 +22,12 @@
 	private String expectedFileType = null;
 	
 	protected DTAUSLogicalFile logicalFile;
+
+	/**
+	 * Number of C blocks seen in the current logical file, including the one being handled. It is
+	 * only used to say in an error message which block is at fault.
+	 */
+	private int blockCCount = 0;
 	
 	public BundesbankDtaExtractor(DTAUSExtractor.DTAUSListener listener, SLF slf) {
 		this(listener, slf, null);
@@ -50,7 +57,8 @@
 			String fileType = DTAUtil.getString(dta_bytes, 5 + offset, 2);
 			if(!expectedFileType.equals(fileType)) {
 				// Unlike length errors, a wrong file type stops the extraction.
-				throw new IOException("Invalid file type = " + fileType);
+				throw new IOException("Invalid file type = " + fileType
+						+ ", expected " + expectedFileType);
 			}
 		}
 
@@ -68,6 +76,8 @@
 		copyCharacterField(85 + offset, 85 + offset, 43);
 
 		logicalFile = new BundesbankDtaLogicalFile(dta_bytes, offset);
+		// C blocks are numbered per logical file.
+		blockCCount = 0;
 		
 		// This check runs only when a direction has been set; a mismatch is reported, not thrown,
 		// and the file is still announced.
@@ -82,6 +92,29 @@
 
 
 
+	/**
+	 * Stops the extraction when a block arrives that belongs to a logical file, but no A block has
+	 * opened one.
+	 *
+	 * @param blockType the letter of the block being handled, for the message
+	 */
+	private void requireOpenLogicalFile(char blockType) throws IOException {
+		if(logicalFile == null) {
+			throw new IOException("Block " + blockType + " without a preceding block A (length "
+					+ writePos + ")");
+		}
+	}
+
+	/**
+	 * Creates the exception for a C block that cannot be converted. The position of the block
+	 * within its logical file and its length are appended to the problem.
+	 */
+	private IOException createBlockCException(String problem) {
+		return new IOException(problem + " (C block " + blockCCount
+				+ " of the logical file, length " + writePos + ")");
+	}
+
+
 	@Override
 	protected void handleBlockC() throws IOException {
 		// A valid C block is the constant part plus a whole number of extensions.
@@ -89,11 +122,23 @@
 			listener.consumeError( new InvalidBlockLengthException(writePos) );
 		}
 
+		// Without an open file the listener could not assign the item to anything.
+		requireOpenLogicalFile('C');
+		blockCCount++;
+
+		// The division rounds towards zero: an incomplete extension at the end is not counted, and
+		// a block that is short by less than one extension length counts as having none.
 		final int extensions = (writePos - DTAUSItem.LENGTH_CONSTANT_PART_BLOCK_C) / DTAUSItem.LENGTH_EXTENSION_PART_BLOCK_C;
 		// The size table covers 0 to 15 extensions, so any count outside that range stops the
 		// extraction.
-		if(extensions < 0 || extensions >= BundesbankDtaItem.BUNDESBANK_DTA_BLOCK_SIZES.length) {
-			throw new IOException("Invalid number of extensions = " + extensions);
+		final int maxExtensions = BundesbankDtaItem.BUNDESBANK_DTA_BLOCK_SIZES.length - 1;
+		if(extensions < 0) {
+			throw createBlockCException("Block too short, the constant part needs "
+					+ DTAUSItem.LENGTH_CONSTANT_PART_BLOCK_C + " bytes");
+		}
+		if(extensions > maxExtensions) {
+			throw createBlockCException("Invalid number of extensions = " + extensions
+					+ ", at most " + maxExtensions);
 		}
 
 		// Unlike the A and E blocks, the C record has a fixed 4-digit length, taken from the table
@@ -121,11 +166,14 @@
 		copyCharacterField(182,182, 3);
 		copyNumericalField(185,185, 2);
 		
-		int ext = 0;
-		// Extensions are written at the table's slot starts: the first at 187, then each one 29
-		// bytes further on.
-		for( int pos = DTAUSItem.LENGTH_CONSTANT_PART_BLOCK_C, dtaPos = BundesbankDtaItem.BUNDESBANK_DTA_BLOCK_SIZES[ext]; pos < writePos; pos += DTAUSItem.LENGTH_EXTENSION_PART_BLOCK_C, ext++ ) {
+		// Extensions are written at the table's slot starts. Only complete extensions are copied:
+		// bytes behind the last one were reported with the block length above, and copying them
+		// would also take in bytes past the end of the block.
+		int pos = DTAUSItem.LENGTH_CONSTANT_PART_BLOCK_C;
+		int dtaPos = BundesbankDtaItem.BUNDESBANK_DTA_BLOCK_SIZES[0];
+		for( int ext = 0; ext < extensions; ext++ ) {
 			copyCharacterField(pos, dtaPos, DTAUSItem.LENGTH_EXTENSION_PART_BLOCK_C);
+			pos += DTAUSItem.LENGTH_EXTENSION_PART_BLOCK_C;
 			dtaPos += DTAUSItem.LENGTH_EXTENSION_PART_BLOCK_C;
 			
 			// pad the extension up to the next Bundesbank block boundary
@@ -136,9 +184,9 @@
 			dtaPos = i;
 		}
 
-		// After the loop, ext equals the number of extensions copied, so two extensions give a
-		// 245-byte item.
-		DTAUSItem item = new BundesbankDtaItem(dta_bytes, BundesbankDtaItem.BUNDESBANK_DTA_BLOCK_SIZES[ ext ]);
+		// The item gets the same table size that was written to the record's length field, even
+		// when the block length was wrong.
+		DTAUSItem item = new BundesbankDtaItem(dta_bytes, BundesbankDtaItem.BUNDESBANK_DTA_BLOCK_SIZES[extensions]);
 		((DTAUSExtractor.DTAUSListener) listener).handleItem(item);
 	}	
 	
@@ -168,7 +216,9 @@
 		copyCharacterField(112 + offset,112 + offset, 16);	
 
 		// This needs the logicalFile from the preceding A block. Clearing it afterwards means the
-		// next logical file must start with an A block again.
+		// next logical file must start with an A block again; a C or E block arriving before that
+		// is rejected.
+		requireOpenLogicalFile('E');
 		logicalFile.setEBlock( dta_bytes );
 
 		((DTAUSExtractor.DTAUSListener) listener).endLogicalFile( logicalFile );
